The share and rate drawer entries build their intents from hand-typed strings for the send and view actions and the text extra. A typo in any of them would compile silently and break the entry. Both entries should use the platform's named intent constants instead.

The share handler creates its intent with the literal "android.intent.action.SEND" and attaches the message under the literal "android.intent.extra.TEXT". The rate handler builds its market intent with the literal "android.intent.action.VIEW". Each string has a named constant on the Intent class, which this file already imports and uses. Spelling the names out by hand is an old habit. It gives the compiler nothing to check: a dropped letter in the action or extra key would still build, and the share sheet would then offer no targets, or the text would arrive under a key nobody reads.

The fix is to replace the three literals with Intent.ACTION_SEND, Intent.EXTRA_TEXT and Intent.ACTION_VIEW. These are compile-time constants whose values are exactly the strings used today, so the intents that reach the system are the same. Nothing else in the handlers changes: the chooser title "Share via", the market URI built from getPackageName(), the nested try blocks and the toasts stay as they are. I also considered flattening the rate handler's nested try into one try with two catch clauses. I am not doing that because it changes what happens if the toast itself throws, and the goal here is only the idiom.

No other part of the class refers to these strings, so the change is limited to the two handlers. The tab listeners only touch the public tab views and are unaffected. No import is needed because android.content.Intent is already imported.

For example, tapping share today sends an intent with action "android.intent.action.SEND", type "text/plain", and the app name plus store address under "android.intent.extra.TEXT". With the constants it sends the same action, type, key and text. Tapping rate today fires "android.intent.action.VIEW" on "market://details?id=" followed by the package name. Afterwards it fires Intent.ACTION_VIEW, which has the same value, on the same URI. A test can capture the started intents and assert the action, extra key and data against the Intent constants.

@@ -89,11 +89,11 @@
                 // share intent fails.
                 drawerHandle.closeMenu();
                 try {
-                    Intent shareIntent = new Intent("android.intent.action.SEND");
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("text/plain");
                     // The shared text is the app name followed by a store page address built from
                     // this app's own package name, so it needs no per-build value.
-                    shareIntent.putExtra("android.intent.extra.TEXT", extextext_acTIvity_STATUS_WHATSAPP.this.getResources().getString(R.string.app_name) + "\n\nDownload from here :\nhttp://play.google.com/store/apps/details?id=" + extextext_acTIvity_STATUS_WHATSAPP.this.getPackageName());
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, extextext_acTIvity_STATUS_WHATSAPP.this.getResources().getString(R.string.app_name) + "\n\nDownload from here :\nhttp://play.google.com/store/apps/details?id=" + extextext_acTIvity_STATUS_WHATSAPP.this.getPackageName());
                     // Wrapping the intent in a chooser lets the user pick the receiving app. Any
                     // exception from these steps is caught below and reported with a short toast.
                     extextext_acTIvity_STATUS_WHATSAPP.this.startActivity(Intent.createChooser(shareIntent, "Share via"));
@@ -110,7 +110,7 @@
                     // The inner catch handles the case where no app can open the market URI and
                     // shows a long toast. Any other exception reaches the outer catch, which does
                     // nothing.
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + extextext_acTIvity_STATUS_WHATSAPP.this.getPackageName()));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + extextext_acTIvity_STATUS_WHATSAPP.this.getPackageName()));
                     try {
                         extextext_acTIvity_STATUS_WHATSAPP.this.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
